The gesture unlock screen repeats the same long navigation call wherever it leaves for another screen, and the sequence that logs the account out and returns to login is written out twice: once for quitting and once for running out of attempts. The copies can drift apart, and the choice of screen after a correct pattern is buried in the pattern handling. Please tidy this so each of these behaviours is stated once. Nothing should change for the user: same destinations, same order of logout and navigation, same handling of a missing or empty token.

This screen leaves for another fragment through `showUIFragment` on `LoginActivity`, and the call is spelled out in full each time. In the places I care about, it casts `mActivity`, names a `UIFragmentType` constant, names the same constant again to get its string as the tag, then passes `null`, `true` and `true`. Only the constant differs from one to the next. That happens four times: on quit, at the attempt limit, and in both arms of the token check after a correct pattern.

Two of the four go further and repeat a whole sequence. The quit case calls `accountLogout()` on `AccountManageLogic` and then shows `TYPE_LOGIN`; the attempt-limit branch does exactly the same before its `return`. These are one behaviour, giving up the session and going back to login, reached by two routes. If a step were ever needed between the logout and the navigation, it would be easy to put it on one route and forget the other. The constant written twice per call has a similar risk, since the type and the tag could stop agreeing and the compiler would say nothing.

The approach is three small private methods. `showFragmentByType` takes the type, derives the tag from it with `toString()`, and always passes the same `null`, `true`, `true`. `logoutAndShowLogin` does the logout and then calls it with `TYPE_LOGIN`. `showFragmentAfterMatch` reads the token and picks between `TYPE_ACCOUNT_INFO` and `TYPE_LOGIN`. With those in place the click handler and the pattern handler say what happens, and the mechanics live beside each other.

I considered stopping at the first helper, which already removes most of the bulk. That would still leave the logout and login pair written twice, and that pair is the duplication that matters most, because its order carries meaning. I also considered folding the attempt-limit code's `mLockCount = 0` into the shared logout method. I leave it out: the quit route does not reset the counter today, and moving it in would give quitting an extra effect for no reason. The reset stays where it is, directly before the shared call.

The token decision could stay inline with two shorter calls. I prefer to move it, because the branch that handles a correct pattern then reads as three steps: set the flag, clear the pattern, go to the next screen. The comment about when a token counts moves along with the condition it explains, and so does the Chinese comment on the branch itself. The condition keeps its form, `token != null && token.length() != 0`, so the null check still guards the length call.

One call in the click handler does not fit. The one just above the quit case ends in `null, true` with a single boolean, so it uses a shorter overload. I do not know from here what that overload supplies for the last flag, and it still has to be checked in `LoginActivity` before anyone assumes the two forms are equivalent. Sending it through the new helper would pass an explicit second `true` and might alter how that screen is shown, so I leave it alone. The comment on `showFragmentByType` says it uses the five-argument form, which makes the distinction plain.

Take a stored token of `"abc"` after a correct pattern. At present the first arm runs and `showUIFragment` receives `TYPE_ACCOUNT_INFO`, that constant's string, `null`, `true`, `true`. Under the new code `showFragmentAfterMatch` takes the same arm, and `showFragmentByType` passes the same five values. With a token of `""` the length is zero, so both versions go to the else arm and pass `TYPE_LOGIN` with its own string; a null token ends there too, without reaching `length()`.

For the quit route, a tap today logs out and then shows `TYPE_LOGIN` with its string as the tag. Afterwards it makes the same two calls in the same order, one level further down. The attempt-limit route matches it, and the `return` after it has to stay, otherwise execution would run on past the limit branch after the account had been logged out. `clearPattern()` likewise stays ahead of the navigation, so the grid is still emptied before the screen is left.

Outside this class the effect should be nil. `LoginActivity` maps `TYPE_GESTURE_MAIN` to `GestureMainFragment.class`, so the class name has to stand, and it does. The new methods are private, and `clearGestureStatus` keeps its signature. No import is needed, since every type involved is already used here.

A test worth having would use a stand-in activity that records calls to `showUIFragment`. It should pin down that quitting and reaching the attempt limit both log out before asking for `TYPE_LOGIN`, and that a correct pattern leads to `TYPE_ACCOUNT_INFO` for a non-empty token and to `TYPE_LOGIN` for a null or empty one. Checking that the tag equals the type's string in each case would cover the pairing that is now derived instead of typed twice.

@@ -161,16 +161,42 @@
                             .toString(), null, true);
             break;
         case R.id.tv_login_gesture_main_quit:
-            // Quit logs the account out first, then shows the login fragment using the
-            // five-argument form of showUIFragment.
-            AccountManageLogic.getInstance(mActivity).accountLogout();
-            ((LoginActivity) mActivity).showUIFragment(
-                    LoginActivity.UIFragmentType.TYPE_LOGIN,
-                    LoginActivity.UIFragmentType.TYPE_LOGIN.toString(), null,
-                    true, true);
+            logoutAndShowLogin();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given type using the five-argument form of showUIFragment, tagged
+     * with the enum's name and given no bundle.
+     */
+    private void showFragmentByType(LoginActivity.UIFragmentType type) {
+        ((LoginActivity) mActivity).showUIFragment(type, type.toString(), null,
+                true, true);
+    }
+
+    /**
+     * Logs the account out first, then shows the login fragment. Quitting and reaching the attempt
+     * limit both end here.
+     */
+    private void logoutAndShowLogin() {
+        AccountManageLogic.getInstance(mActivity).accountLogout();
+        showFragmentByType(LoginActivity.UIFragmentType.TYPE_LOGIN);
+    }
+
+    /**
+     * Only a non-null, non-empty token leads to account info; a missing or empty token falls back
+     * to the login fragment.
+     */
+    private void showFragmentAfterMatch() {
+        String token = mLoginDataAdapter.getAccountToken();
+        // 存在登录令牌则跳转到账户信息界面，否则跳转到登录界面
+        if (token != null && token.length() != 0) {
+            showFragmentByType(LoginActivity.UIFragmentType.TYPE_ACCOUNT_INFO);
+        } else {
+            showFragmentByType(LoginActivity.UIFragmentType.TYPE_LOGIN);
         }
     }
 
@@ -212,11 +238,7 @@
             // Reset before leaving, so a later return to this screen starts from zero even if this
             // instance is reused.
             mLockCount = 0;
-            AccountManageLogic.getInstance(mActivity).accountLogout();
-            ((LoginActivity) mActivity).showUIFragment(
-                    LoginActivity.UIFragmentType.TYPE_LOGIN,
-                    LoginActivity.UIFragmentType.TYPE_LOGIN.toString(), null,
-                    true, true);
+            logoutAndShowLogin();
             return;
         }
 
@@ -231,21 +253,7 @@
             // The pattern is cleared before navigating, so the grid is not left showing the
             // correct path.
             mLockPatternView.clearPattern();
-            // Only a non-null, non-empty token leads to account info; a missing or empty token
-            // falls back to the login fragment.
-            String token = mLoginDataAdapter.getAccountToken();
-            // 存在登录令牌则跳转到账户信息界面，否则跳转到登录界面
-            if (token != null && token.length() != 0) {
-                ((LoginActivity) mActivity).showUIFragment(
-                        LoginActivity.UIFragmentType.TYPE_ACCOUNT_INFO,
-                        LoginActivity.UIFragmentType.TYPE_ACCOUNT_INFO
-                                .toString(), null, true, true);
-            } else {
-                ((LoginActivity) mActivity).showUIFragment(
-                        LoginActivity.UIFragmentType.TYPE_LOGIN,
-                        LoginActivity.UIFragmentType.TYPE_LOGIN.toString(),
-                        null, true, true);
-            }
+            showFragmentAfterMatch();
         } else {
             // On a mismatch the counter keeps its increment, and the pattern is left on screen in
             // the Wrong mode rather than cleared.
